The client-side copy of the bounty weight settings has two gaps. Once a sync arrives, the settings and the hasData flag stay for the rest of the session, even after leaving a server. The next server can then show the old server's weights and caps until its own sync arrives. The lists are also kept by reference, so later changes to the list objects passed to update, or any change by a reader, silently alter what the client shows.

Wanted:
- A public `reset()` call that puts everything back to the "no data yet" state.
- Lists that, once set, cannot be changed from outside.

Right now the class is a plain static holder. update copies thirteen numbers and booleans, assigns the eight list parameters straight to the static fields and sets hasData to true. Nothing ever sets hasData back to false, and the comment above it says exactly that. Before the first update the fields hold zeros, false and shared `Collections.emptyList()` instances. After it they hold whatever the last call delivered, for as long as the class is loaded.

That causes two separate problems.

The first is lifetime. The data belongs to one connection to one server, but nothing ends it when that connection ends. A client that joins server A, leaves and joins server B keeps A's weights, caps and boss whitelist, with hasData still true. Any screen that checks hasData before showing the numbers therefore trusts stale values until B's sync packet lands. Probably a disconnect handler elsewhere is the right place to trigger the clearing, and that wiring still has to be added. This class only needs to offer the operation.

The second problem is ownership of the lists. update stores the caller's list objects as they are, and the comment in update admits that later changes to the caller's lists show through. Take a caller that passes an ArrayList holding "a" and "b" as structureWeights and then clears or reuses that list. Today structureWeights reads as empty afterwards. Likewise, a reader that calls add on bossWhitelist changes the caller's list, or gets an exception only if the caller happened to pass an immutable one. Either way, what the client reads is no longer what the last sync delivered.

For the lifetime problem I want a public static reset, named so a disconnect hook can call it. It restores every field to the same values the declarations give:
- all ints to 0
- all booleans to false
- every list to `Collections.emptyList()`
- hasData to false

I considered a second boolean such as "stale", but that would make every reader check two flags. Reusing hasData keeps the existing contract: false means "no settings, show nothing". The test that asserts hasData after a sync is unaffected. Tests that share this static state can now also start from a clean slate by calling reset.

For the ownership problem I take a snapshot of each list inside update: a new ArrayList copy wrapped in `Collections.unmodifiableList`. One small private helper does this, so the eight assignments stay one line each. I chose this over `List.copyOf`, which also rejects null elements and would make the change stricter than needed. Copying costs one pass over each list per sync, which is negligible for config-sized lists arriving once per login or reload.

With the new lines, the same ["a", "b"] example keeps reading ["a", "b"] after the caller clears its list. A reader that tries to add to bossWhitelist gets an UnsupportedOperationException instead of quietly changing shared state.

There is one behaviour difference a caller could notice: a null list argument now fails with a NullPointerException inside update, where before it was stored as null. The sync packet probably always decodes real lists, so that should not matter, but it should be checked.

The int and boolean fields stay public and writable, so tests that assign, for example, wKill = -1 directly still compile and behave as before. The numbers themselves are still stored without range checks. Comments need mending in several places:
- the file header, to mention that reset returns to the initial state
- the comment on the default lists, which now also covers reads after reset
- the hasData comment, which would otherwise become false
- the note in update, which said changes to the caller's lists show through

A test should pin down the following:
- after update followed by reset, hasData is false, every number is 0, every boolean false and every list empty
- mutating a list after passing it to update leaves the stored list unchanged
- adding to a stored list throws
- a second update after reset sets hasData to true again

@@ -1,10 +1,11 @@
 /*
  * Keeps the weight, cap and list settings in static fields that client code reads. update
- * overwrites every field in one call and sets hasData; until then the numbers are 0, the booleans
- * false and each list empty.
+ * overwrites every field in one call and sets hasData; until then, and again after reset, the
+ * numbers are 0, the booleans false and each list empty.
  */
 package com.yourname.bountycraft.client;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,8 +22,8 @@
     public static int capKill, capBoss, capStruct;
 
     /**
-     * Start as shared empty immutable lists, so reads before the first update iterate nothing
-     * rather than failing on null.
+     * Start as shared empty immutable lists, so reads before the first update, or after reset,
+     * iterate nothing rather than failing on null.
      */
     public static List<String> structureWeights = Collections.emptyList();
     public static List<String> veryEasyMobWeights = Collections.emptyList();
@@ -34,7 +35,8 @@
     public static List<String> bossWhitelist = Collections.emptyList();
 
     /**
-     * Becomes true on the first update and is never set back to false in this class.
+     * Becomes true on update and goes back to false only through reset, for example when the
+     * client leaves a server.
      */
     public static boolean hasData = false;
 
@@ -69,15 +71,50 @@
         ClientWeightsData.capKill = capKill;
         ClientWeightsData.capBoss = capBoss;
         ClientWeightsData.capStruct = capStruct;
-        // Lists are stored by reference, so later changes to the caller's lists show here.
-        ClientWeightsData.structureWeights = structureWeights;
-        ClientWeightsData.veryEasyMobWeights = veryEasyMobWeights;
-        ClientWeightsData.easyMobWeights = easyMobWeights;
-        ClientWeightsData.mediumMobWeights = mediumMobWeights;
-        ClientWeightsData.hardMobWeights = hardMobWeights;
-        ClientWeightsData.veryHardMobWeights = veryHardMobWeights;
-        ClientWeightsData.bossMobWeights = bossMobWeights;
-        ClientWeightsData.bossWhitelist = bossWhitelist;
+        // Lists are copied into unmodifiable snapshots, so later changes to the caller's lists
+        // do not show here and readers cannot alter what the last sync delivered.
+        ClientWeightsData.structureWeights = snapshot(structureWeights);
+        ClientWeightsData.veryEasyMobWeights = snapshot(veryEasyMobWeights);
+        ClientWeightsData.easyMobWeights = snapshot(easyMobWeights);
+        ClientWeightsData.mediumMobWeights = snapshot(mediumMobWeights);
+        ClientWeightsData.hardMobWeights = snapshot(hardMobWeights);
+        ClientWeightsData.veryHardMobWeights = snapshot(veryHardMobWeights);
+        ClientWeightsData.bossMobWeights = snapshot(bossMobWeights);
+        ClientWeightsData.bossWhitelist = snapshot(bossWhitelist);
         ClientWeightsData.hasData = true;
     }
+
+    /**
+     * Puts every field back to the state it had before the first update: numbers 0, booleans
+     * false, each list empty and hasData false. Call it when the client leaves a server so that
+     * server's settings are not shown for the next one before its own sync arrives.
+     */
+    public static void reset() {
+        wKill = 0;
+        wBoss = 0;
+        wStruct = 0;
+        wVanilla = 0;
+        wModded = 0;
+        wCustom = 0;
+        includeAllCustom = false;
+        customMaxPerDay = 0;
+        includeModdedMobs = false;
+        includeModdedStructures = false;
+        capKill = 0;
+        capBoss = 0;
+        capStruct = 0;
+        structureWeights = Collections.emptyList();
+        veryEasyMobWeights = Collections.emptyList();
+        easyMobWeights = Collections.emptyList();
+        mediumMobWeights = Collections.emptyList();
+        hardMobWeights = Collections.emptyList();
+        veryHardMobWeights = Collections.emptyList();
+        bossMobWeights = Collections.emptyList();
+        bossWhitelist = Collections.emptyList();
+        hasData = false;
+    }
+
+    private static List<String> snapshot(List<String> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
